The loading overlay can only say that work is in progress. When a load ends, a screen can hide the overlay, but it has no way to tell the user how the load went. Showing a closing message such as "Saved" means showing the overlay as if still busy, with each caller running its own timer to hide it, and such a timer can also hide a newer load.

Let callers end a load with a message that appears without the spinner and goes away by itself after a time they choose. A later load, hide or removal must take precedence over it. Existing calls must behave as they do today.

The overlay has two states today. `loading` writes the text into `info` and then sets the root view to `VISIBLE` or `INVISIBLE`; nothing in that step touches the spinner. A caller who wants to close with an outcome therefore has to show the overlay again with the outcome as its text, probably with the spinner still turning beside it, and then arrange a second call to hide it. The message says finished while the picture says busy, and the timing is left to every caller.

The timing is the part that goes wrong most easily. Suppose a screen calls `loading` with visible true and "Saved", and posts its own hide for 1500 ms later. At 1000 ms the user starts another load and `loading` shows "Uploading". Under the present lines that only changes the text and sets `VISIBLE` again, because `loading` knows nothing of the caller's timer. At 1500 ms the old timer fires and the overlay vanishes while the upload is still running. The class that owns the overlay is the right place to own that timer, so that a new request can cancel it.

So I add `showResult`, which takes the overlay view, the text and a duration in milliseconds. It sets the text, hides the spinner, shows the root and posts a `Runnable` that sets the root to `INVISIBLE`. With "Saved" and 1500 the user sees the message alone and the overlay hides about 1500 ms later. If `loading` arrives at 1000 ms with "Uploading", it first cancels the pending hide and brings the spinner back, and then shows as usual, so nothing fires at 1500 ms. I make the spinner `INVISIBLE` rather than `GONE`: the message may be positioned relative to it in the layout, and keeping its space means the text does not jump.

The class is all static methods working on a view the caller keeps, so the pending hide has to live somewhere tied to that view. A static field would mix up two overlays on two screens, and a static map would need its own cleanup. A keyed tag on the view fits better: it goes away with the view, and it leaves the plain tag free. The key must be a resource id of the app, and `R.id.info` is one already in use here. `removeCallbacks` needs the same `Runnable` instance that was posted, which is exactly what the tag holds.

The tag also tells me whether there is anything to undo. `clearResult` returns at once when it is empty, so a screen that never uses `showResult` gets no change to its spinner, whatever visibility the layout gives it. I leave the tag in place after the timed hide has run, on purpose: the spinner is still hidden at that point, and the next `loading` needs to know that it has to restore it. Removing a callback that has already run does no harm.

A second `showResult` goes through the same clearing first, so the newer message gets its full duration instead of being cut off by the older timer. Calling `loading` with visible false during a closing message hides the overlay at once, which means a caller that always hides in a cleanup step should not do so right after `showResult`. `removeLoading` clears too, before it detaches the view; otherwise the posted `Runnable` would hold the view, and probably its screen, until the delay ran out. Like the other methods that touch these views, `showResult` belongs on the main thread.

Tests should use an attached overlay and a controllable main looper. They should pin down that the spinner is hidden and the root visible after `showResult`, that the root is `INVISIBLE` once the duration passes, that a `loading` call made in between stays visible past the old deadline with its spinner back, and that a load started after the timed hide also shows the spinner. One more should check that nothing stays pending after `removeLoading`. The description at the top of the class speaks of two other methods, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Manages a loading overlay that is placed straight into the window manager rather than into an
  * activity's layout. getPresentView inflates it and attaches it hidden, loading sets its message
- * and shows or hides it, and removeLoading detaches it. Callers must keep the returned view and
- * pass that same instance to the other two methods.
+ * and shows or hides it, showResult ends a load with a closing message that hides itself, and
+ * removeLoading detaches it. Callers must keep the returned view and pass that same instance to
+ * the other methods.
  */
 package com.misabex.petadminproject.jn.utils;
 
@@ -45,6 +46,9 @@
         info.setText(data);
         // The text is set even when hiding, so a later show keeps this message unless it is set
         // again.
+        // A closing message still on screen gives way to this call, and its timer must not hide
+        // a newer load.
+        clearResult(v);
         if (visible) {
             v.setVisibility(View.VISIBLE);
         } else {
@@ -52,11 +56,45 @@
         }
     }
 
+    /*
+     * Ends a load with a closing message: shows data without the spinner and hides the overlay
+     * after the given number of milliseconds, unless another call on the same view comes first.
+     */
+    public static void showResult(final RelativeLayout v, String data, long millis) {
+        clearResult(v);
+        TextView info = v.findViewById(R.id.info);
+        info.setText(data);
+        // INVISIBLE rather than GONE, so the message keeps its place in the layout.
+        v.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        v.setTag(R.id.info, hide);
+        v.setVisibility(View.VISIBLE);
+        v.postDelayed(hide, millis);
+    }
+
     public static void removeLoading(RelativeLayout v, Context context){
+        clearResult(v);
         //获得windows管理器
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //把此弹框移除
         wm.removeView(v);
     }
 
+    // Undoes showResult: cancels its pending hide and brings the spinner back. The tag is only
+    // set by showResult, so an overlay that never used it is left alone.
+    private static void clearResult(RelativeLayout v) {
+        Runnable hide = (Runnable) v.getTag(R.id.info);
+        if (hide == null) {
+            return;
+        }
+        v.removeCallbacks(hide);
+        v.setTag(R.id.info, null);
+        v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
+
 }
